loadMedia and loadImage in MediaSelectHelper each spell out the same dispatcher switch, image query and combining step, so a change to how media is loaded has to be made twice and can drift. Keep that sequence in one place, with both functions returning what they return today.

Both loaders run the same sequence today. Each one switches to Dispatchers.IO, constructs an ImageLoader, calls load() on it and passes the result to MediaCombiner.combine. The only real difference is the third argument: loadMedia passes the result of VideoLoader.load(), while loadImage passes null. Nothing ties the two bodies together, so a new step around the image query, or a different dispatcher, could easily reach one function and miss the other.

I will move the sequence into a private suspend function, loadFolders, with an includeVideos flag, and reduce both public functions to one call each. Having loadImage call loadMedia and drop the videos afterwards would be shorter, but it would run a video query that image-only callers do not need, and the videos would already be merged into the folders. A Boolean parameter is acceptable here because the function is private and both calls name the argument.

The video loader becomes nullable: it is a VideoLoader when includeVideos is true and null otherwise, and videoLoader?.load() carries that null through to combine. I pass null rather than an empty list because null is what loadImage passes now, and the combiner may treat the two differently. Suppose the device holds two images and one video. Under both the present and the new code, loadMedia gives combine the two images and the one video, while loadImage gives it the two images and null, and no VideoLoader is constructed for loadImage.

The order of work in loadMedia also stays the same: both loaders are constructed first, then images are queried, then videos. The public signatures do not change, so callers need no adjustment, and the remark about awaiting from the main thread still holds because loadFolders does the dispatcher switch. A test should pin down that loadImage never queries videos and hands null to the combiner, and that loadMedia queries images before videos and passes both results on.

@@ -57,21 +57,20 @@
      * Switching to the IO dispatcher lets callers await this from the main thread.
      */
     suspend fun loadMedia(context: Context): List<MediaFolder> =
+        loadFolders(context, includeVideos = true)
+
+    private suspend fun loadFolders(context: Context, includeVideos: Boolean): List<MediaFolder> =
         withContext(Dispatchers.IO) {
             val imgLoader = ImageLoader(context)
-            val videoLoader = VideoLoader(context)
+            val videoLoader = if (includeVideos) VideoLoader(context) else null
             // Images are queried first, then videos, one after the other.
             val images = imgLoader.load()
-            val videos = videoLoader.load()
+            // Passing null for videos makes the combiner build folders from images only.
+            val videos = videoLoader?.load()
             MediaCombiner.combine(context, images, videos)
         }
 
     // 只加载图片，不加载视频
     suspend fun loadImage(context: Context): List<MediaFolder> =
-        withContext(Dispatchers.IO) {
-            val imgLoader = ImageLoader(context)
-            val images = imgLoader.load()
-            // Passing null for videos makes the combiner build folders from images only.
-            MediaCombiner.combine(context, images, null)
-        }
+        loadFolders(context, includeVideos = false)
 }
